On the invitation code screen, the copy and send buttons work before the family's code has arrived. A tap in that window acts on a code that does not exist yet: copy puts an empty value on the clipboard, and send builds an invitation without a usable code. The user then has to notice and tap again.

An early tap should be honoured instead: once the code appears, the last button tapped does its job, exactly once. If the user leaves the screen before that, the tap should be forgotten. Taps made after the code is shown must behave as they do now.

The field invitationCode starts out null, and its own comment says it stays that way until afterCurrentFamilyObjectLoaded() has run. That method reads the code from the current family and puts it in the text view. Both click handlers, however, go straight to work. copyInvitationCode() fetches the clipboard and builds a clip from invitationCode, and sendInvite() asks for the family name and then formats the title and message. Neither looks at whether the code has arrived.

The cause is that the buttons are live as soon as the views are bound, while the code can come later. In that gap a tap on copy creates a clip whose text is null, which replaces whatever the user had on the clipboard. A tap on send passes null to the message format, so a placeholder such as %s comes out as the word "null". It may not even get that far, because getCurrentFamilyObject() probably has nothing useful to return before the family is loaded.

The smallest answer would be to ignore such taps, but then the button looks broken and the user has to guess when to try again. Disabling the buttons until the code is shown is another option; it is honest, but it still costs a second tap. The intent of an early tap is unambiguous, and there is one method through which the code arrives, so I prefer to remember the tap and carry it out there. I need two values, copy and send, and a private enum says that more clearly than a pair of booleans that could both be set.

Each handler therefore begins by checking invitationCode. If it is null, the handler stores its action in pendingAction and returns before touching the clipboard or the family object. Otherwise the body runs as it does today. Because there is a single field, tapping copy and then send before the code arrives leaves only send waiting. I think that is right: running both would raise a share screen on top of a copy the user has moved on from.

afterCurrentFamilyObjectLoaded() calls runPendingAction() after setting the text. That method takes the stored action into a local variable and clears the field before calling the handler. The order matters for two reasons. The family may be loaded more than once while the screen is open, and a later load must not copy or send again. Also, if the family turns out to have a null code, the handler simply stores the action once more and returns, so there is no loop.

Leaving the screen needs its own rule. The fragment probably keeps listening for the family while paused, so a late arrival could open a share screen over whatever the user is doing by then. I clear pendingAction in onPause(), next to the existing onResume(). This also drops the tap on rotation, which is acceptable, since a forgotten tap is milder than a surprising one.

Take a family whose code is "AB12". With the present lines, tapping copy before it loads puts null on the clipboard, and nothing more happens when "AB12" appears. With the new lines the early tap leaves the clipboard alone, and when the code is shown the clip holds "AB12". Tapping copy after the code is visible gives "AB12" both before and after the change. The activity that shows this fragment through getInstance() passes nothing to it and needs no adjustment.

A test should pin down four things: an early copy leaves the clipboard untouched and then yields the code once loaded; copy followed by send runs only send; a second load repeats nothing; and a pause before loading drops the waiting action. I add no waiting message, because that would need new text in the resources. It could follow separately if loading proves slow enough for people to wonder.

@@ -39,6 +39,20 @@
      */
     private String invitationCode;
 
+    /**
+     * Action tapped before the code was loaded; it runs once the code arrives. Null when nothing
+     * is waiting.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * Actions that need the invitation code and can wait for it.
+     */
+    private enum PendingAction {
+        COPY,
+        SEND
+    }
+
     @ViewById(R.id.invitation_code_text)
     protected TextView invitationCodeText;
 
@@ -72,6 +86,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The user is leaving the screen, so a code that arrives later must not trigger a copy or
+        // open another app.
+        pendingAction = null;
+        super.onPause();
+    }
+
     /**
      * Refreshes the screen elements.
      */
@@ -89,10 +111,26 @@
         // Show the invitation code of the current family
         invitationCode = FamilyContext.getInstance().getCurrentFamilyObject().getFamily().getInvitationCode();
         invitationCodeText.setText(invitationCode);
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        // Clear the field first, so that loading the family again does not repeat the action.
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == PendingAction.COPY) {
+            copyInvitationCode();
+        } else if (action == PendingAction.SEND) {
+            sendInvite();
+        }
     }
 
     @Click(R.id.invitation_code_copy)
     protected void copyInvitationCode() {
+        if (invitationCode == null) {
+            pendingAction = PendingAction.COPY;
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         // The first argument is only the clip's label; the copied text is invitationCode.
         ClipData clip = ClipData.newPlainText("KiDDY invitation code", invitationCode);
@@ -102,6 +140,10 @@
 
     @Click(R.id.invitation_code_send)
     protected void sendInvite() {
+        if (invitationCode == null) {
+            pendingAction = PendingAction.SEND;
+            return;
+        }
         String familyName = FamilyContext.getInstance().getCurrentFamilyObject().getFamilyName();
         // Each format string receives one value: the family name for the title and the code for
         // the message.
